When a TimelineKey.PodcastSocialProofTimeline is deserialized, the decoder is asked for an element index before every read, even if it declares that it supports sequential decoding. For a structure with a single value, that means two index lookups around one useful read.

Please honour sequential decoding here, so that such decoders deliver the value without any index lookups. A sequential decoder is then always asked for the value, so input that lacks it is no longer passed on as an empty key. Decoders that do not declare sequential support must behave exactly as they do today, including repeated elements and unknown indices.

deserialize currently has one way of reading the structure. After beginStructure it enters a loop that calls decodeElementIndex, handles index 0, leaves on DECODE_DONE and throws UnknownFieldException for any other index. It never asks the decoder whether that negotiation is necessary. CompositeDecoder has decodeSequentially() for exactly this question: a decoder that returns true allows the caller to read the elements in index order without calling decodeElementIndex. So the gap is a capability of the decoder that this serializer ignores.

The cost is easy to count because the structure holds one element. Suppose a decoder returns true from decodeSequentially() and its input holds one podcast social proof P. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, with one decodeSerializableElement call in between. The key is built from mask 0x1 and P. Under the new lines there is one decodeSequentially() call, no decodeElementIndex call and the same single element read, and the key is again built from 0x1 and P. The result is equal and only the negotiation disappears.

I put the check right after beginStructure and ask inputStructure rather than the outer decoder, since decodeSequentially() belongs to CompositeDecoder and the answer concerns the structure being read. The sequential branch reads index 0 through PodcastSocialProofSerializer2, passes null as the previous value because nothing has been read yet, and sets bitMask0 to 0x00000001. The existing loop moves into the else branch with its logic untouched. Both branches then meet at the same endStructure call and the same constructor call, so there is still only one place where the structure is closed and one where the key is built.

An alternative is to keep the loop and merely stop after the first index 0, which saves one lookup for every decoder. I reject that because it changes behaviour for decoders that are not sequential. The loop today accepts index 0 more than once and hands the earlier podcastSocialProof to the next read. For the index sequence 0, 0, DECODE_DONE, the second read receives the first value as its previous value, and the mask stays 0x1. Stopping early would drop the second element, and it would also miss an unknown index that follows. With the branch on decodeSequentially(), that sequence gives the same result before and after.

Empty input needs some care. On the indexed path, an immediate DECODE_DONE still leads to mask 0 and a null podcastSocialProof, as the present comment says. On the sequential path there is no such signal, because the serializer always attempts the read. If a sequential decoder has no data left, the failure therefore comes from the element read instead of from whatever the key's constructor does with mask 0, which is probably a rejection too. That is the normal contract of sequential decoding, but it is a difference, so the comment above the return has to limit the mask 0 case to the indexed path.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. The class comment also says that deserialize collects the element in a loop, which is no longer the whole story, so it should describe both ways of reading. The comment on endStructure refers only to the loop and needs the same correction.

Callers are not affected at the source level. SerializerProvider.kt refers to PodcastSocialProofTimelineSerializer by name, and the object, its supertype and the signature of deserialize all stay as they are. A decoder that does not override decodeSequentially() gets the library default of false and goes through the loop as before.

A test should use a small fake decoder that counts calls. With decodeSequentially() returning true, it should see no decodeElementIndex calls, one element read at index 0 with a null previous value, and endStructure after that read. With false, it should pin the sequence 0, DECODE_DONE, the repeated index 0 with the earlier value passed along, and UnknownFieldException for an index such as 3. Both modes should produce equal keys for the same single value.

@@ -1,11 +1,12 @@
 // The plugin's descriptor class is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.PodcastSocialProofTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +20,9 @@
 /**
  * Converts TimelineKey.PodcastSocialProofTimeline to and from a one-element structure whose
  * "value" at index 0 is podcastSocialProof, handled by PodcastSocialProofSerializer2. serialize
- * frames a single nested element, and deserialize collects it in a loop before building the key.
- * Index 0 ties together the descriptor, both paths and childSerializers.
+ * frames a single nested element. Before building the key, deserialize reads that element directly
+ * if the decoder supports sequential decoding, and otherwise collects it in a loop.
+ * Index 0 ties together the descriptor, serialize, both decoding branches and childSerializers.
  */
 object PodcastSocialProofTimelineSerializer : GeneratedSerializer<TimelineKey.PodcastSocialProofTimeline> {
   /**
@@ -43,22 +45,30 @@
     var podcastSocialProof: PodcastSocialProofTimeline? = null
     var bitMask0 = 0
     val inputStructure = decoder.beginStructure(descriptor)
-    // Every index 0 decodes through PodcastSocialProofSerializer2, receives the previous
-    // podcastSocialProof, and sets bit 0x1. DECODE_DONE exits, and other indices throw
-    // UnknownFieldException.
-    loop@ while (true) {
-      when (val i = inputStructure.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          podcastSocialProof =  inputStructure.decodeSerializableElement(descriptor, 0, PodcastSocialProofSerializer2, podcastSocialProof); bitMask0 = bitMask0 or 0x00000001
+    if (inputStructure.decodeSequentially()) {
+      // A sequential decoder delivers the elements in index order, so the only element is read
+      // without asking for its index.
+      podcastSocialProof = inputStructure.decodeSerializableElement(descriptor, 0, PodcastSocialProofSerializer2, null)
+      bitMask0 = 0x00000001
+    } else {
+      // Every index 0 decodes through PodcastSocialProofSerializer2, receives the previous
+      // podcastSocialProof, and sets bit 0x1. DECODE_DONE exits, and other indices throw
+      // UnknownFieldException.
+      loop@ while (true) {
+        when (val i = inputStructure.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            podcastSocialProof =  inputStructure.decodeSerializableElement(descriptor, 0, PodcastSocialProofSerializer2, podcastSocialProof); bitMask0 = bitMask0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
-    // endStructure must follow the loop so that the decoder sees the structure closed after its
-    // last element.
+    // endStructure must follow both branches so that the decoder sees the structure closed after
+    // its last element.
     inputStructure.endStructure(descriptor)
-    // Input that holds the element yields mask 0x1; empty input yields mask 0 with a null value.
+    // Input that holds the element yields mask 0x1. Empty input yields mask 0 with a null value,
+    // but only on the indexed path: the sequential path always attempts the read.
     return TimelineKey.PodcastSocialProofTimeline(bitMask0, podcastSocialProof)
   }
 
